The play-list manager builds the same greenDAO query twice: the local list and the user list differ only in which user id they match, yet each repeats the query builder and the organization filter. Any change to how rows are scoped, such as a new column or a different organization id, has to be made in two places that can drift apart. The counts also load and build every matching row only to read its size. I want the local and user views to share one scoping rule, and the counts to return the same numbers without building entities they never use.

Today queryLocalPlayerList and queryUserPlayerList each get the DAO, open a QueryBuilder and call where with two conditions: UserId equal to some value and SId equal to SessionHelper.getOrganizationUserId(). The only difference is the user id, the literal 0 in one and SessionHelper.getUserId() in the other. Everything else, including the organization filter that decides which rows belong to the current organization, is copied line for line.

The two count methods repeat the pattern one level up. getLocalCount calls queryLocalPlayerList and returns list.size(), and getUserCount does the same with queryUserPlayerList. So answering "how many rows" fully loads the rows, and greenDAO builds a PlayerBookanVoiceModel for each one and may put it in its identity scope, all just to be thrown away. The number is used by the web view fragment and the mine fragment only as a count, and once as a check against zero.

The root cause is that "rows of user X in the current organization" has no single home. I want one private method that takes the user id and returns the scoped QueryBuilder. The list methods then call list() on it, and the counts call count() on it. That puts the organization filter in one place, and the local and user variants become one-line calls that say which user id they mean.

I also want the magic 0 to get a name. The Javadoc on queryLocalPlayerList explains that UserId 0 marks rows not bound to a signed-in user, but the code just writes eq(0). A private constant for that value says the same thing in the code, and the comments can refer to it. It stays private because nothing outside the class uses it today. The value stays 0, since stored rows already carry it and changing it would orphan them.

The helper's parameter type needs care. Property.eq accepts an Object, and the existing code passes an Integer 0 in one place and whatever SessionHelper.getUserId() returns in the other. I don't want to assume whether that returns an int, a long or a boxed type, so the helper takes Object and forwards it unchanged to eq. The constant autoboxes to the same Integer 0 that eq(0) receives now, and getUserId() reaches eq exactly as before. The SQL parameters should be identical.

For the counts, QueryBuilder.count() in greenDAO runs a SELECT COUNT over the same conditions and returns a long. Casting that to int keeps the public int return type. The old path was already limited to int through List.size(), so no caller sees a narrower range. This is the simplification the class comment hints at when it says the counts simply load the matching rows and take their size, and that sentence must be rewritten because it will no longer be true.

An example. Say the current organization id is 7, the current user id is 42, and the table holds three rows with UserId 0 and SId 7, one row with UserId 42 and SId 7, and one row with UserId 42 and SId 9. Today getLocalCount loads the three local rows and returns 3, and getUserCount loads one entity and returns 1. With the shared query, getLocalCount issues a count with UserId 0 and SId 7 and gets 3, and getUserCount counts UserId 42 with SId 7 and gets 1. The row in organization 9 is excluded in both versions because the organization filter is the same single condition. queryLocalPlayerList still returns the same three entities.

Edge cases stay as they are. If SessionHelper.getUserId() returns 0, the user query matches the local rows, exactly as the comment in savePlayerList warns. Both paths read the session ids at call time, because the helper calls SessionHelper.getOrganizationUserId() each time it builds the query instead of caching it. That matters for savePlayerList: its runInTx body calls queryUserPlayerList on the background thread, and that must keep using the ids current at that moment. The async comment there stays correct without change.

I considered replacing the delete in savePlayerList with the shared query's buildDelete().executeDeleteWithoutDetachingEntities(). That would avoid loading the user's rows before deleting them. But it behaves differently: deleteInTx with entities also detaches them from the identity scope, and the bulk delete does not. Cached entities could then outlive their rows, and a later load could return stale objects. That is a behavioural change rather than a refactor, so the delete keeps calling queryUserPlayerList and only picks up the shared scoping through it.

I also considered merging queryLocalPlayerList and queryUserPlayerList into one public method with a flag. The fragments call getLocalCount and getUserCount by name, and the test calls queryLocalPlayerList, getUserCount and savePlayerList. So every public name and signature stays, and only their bodies shrink. The new query helper and the count helper stay private, so no caller can come to depend on the raw QueryBuilder.

Concurrency does not get worse. The counts used to run a SELECT on the calling thread while a transaction may be open on the async session's thread, and they still do, only now with a COUNT instead of a full row SELECT. The test's waitFor loops poll queryLocalPlayerList().size() and getUserCount(), and both should converge to the same values once the transaction commits. In that test the first save runs with a user id of 0 and yields three local rows, and the second save yields a user count of 1 while the local list still holds three rows.

A test should pin down three things. getLocalCount equals queryLocalPlayerList().size() and getUserCount equals queryUserPlayerList().size() for mixed data like the example. Rows from another organization id never appear in either the lists or the counts. And saving for a signed-in user leaves the UserId 0 rows untouched. The existing test already covers the last point and the convergence of the counts. A case with a second organization would make sure the single shared filter really applies to both views.

@@ -1,9 +1,10 @@
 /*
  * Stores the play list in greenDAO, with every row tagged by a user id and an organization id from
- * SessionHelper. The local list is the rows whose UserId is 0; the user list is the rows for the
- * current user id. Both belong to the current organization. savePlayerList replaces the current
- * user's rows inside an asynchronous transaction. The counts simply load the matching rows and
- * take their size.
+ * SessionHelper. The local list is the rows whose UserId is LOCAL_USER_ID (0); the user list is the
+ * rows for the current user id. Both belong to the current organization and are read through one
+ * shared query that filters on a user id and the current organization id. savePlayerList replaces
+ * the current user's rows inside an asynchronous transaction. The counts ask the database for the
+ * number of matching rows instead of loading them.
  */
 package cn.com.teldadex.voice.manager;
 
@@ -22,6 +23,11 @@
 
 public class PlayerRecordManager {
 
+    /**
+     * The UserId stored on rows that are not bound to a signed-in user.
+     */
+    private static final int LOCAL_USER_ID = 0;
+
 
 
     public DaoSession getDaoSession() {
@@ -35,38 +41,45 @@
     }
 
 
+    /**
+     * Builds the query for the rows of one user id within the current organization. The
+     * organization id is read from SessionHelper every time, so the query always follows the
+     * current session.
+     */
+    private QueryBuilder<PlayerBookanVoiceModel> playerQuery(Object userId) {
+        QueryBuilder<PlayerBookanVoiceModel> where = getPlayerDao()
+                .queryBuilder();
+        where.where(
+                PlayerBookanVoiceModelDao.Properties.UserId.eq(userId),
+                PlayerBookanVoiceModelDao.Properties.SId.eq(SessionHelper.getOrganizationUserId())
+        );
+        return where;
+    }
+
+    /**
+     * Counts the matching rows in the database without loading them as entities.
+     */
+    private int countPlayers(Object userId) {
+        return (int) playerQuery(userId).count();
+    }
+
     public int getLocalCount() {
-        final List<PlayerBookanVoiceModel> list = queryLocalPlayerList();
-        return list.size();
+        return countPlayers(LOCAL_USER_ID);
     }
 
     public int getUserCount() {
-        final List<PlayerBookanVoiceModel> list = queryUserPlayerList();
-        return list.size();
+        return countPlayers(SessionHelper.getUserId());
     }
 
     /**
-     * UserId 0 marks rows not bound to a signed-in user within the current organization.
+     * LOCAL_USER_ID marks rows not bound to a signed-in user within the current organization.
      */
     public List<PlayerBookanVoiceModel> queryLocalPlayerList() {
-        QueryBuilder<PlayerBookanVoiceModel> where = getPlayerDao()
-                .queryBuilder();
-        where.where(
-                PlayerBookanVoiceModelDao.Properties.UserId.eq(0),
-                PlayerBookanVoiceModelDao.Properties.SId.eq(SessionHelper.getOrganizationUserId())
-        );
-
-        return where.list();
+        return playerQuery(LOCAL_USER_ID).list();
     }
 
     public List<PlayerBookanVoiceModel> queryUserPlayerList() {
-        QueryBuilder<PlayerBookanVoiceModel> where = getPlayerDao()
-                .queryBuilder();
-        where.where(
-                PlayerBookanVoiceModelDao.Properties.UserId.eq(SessionHelper.getUserId()),
-                PlayerBookanVoiceModelDao.Properties.SId.eq(SessionHelper.getOrganizationUserId())
-        );
-        return where.list();
+        return playerQuery(SessionHelper.getUserId()).list();
     }
 
 
